Whether checkpoints run in the background can only be chosen before the database is opened. Changing the setting on an open helper is accepted silently and does nothing until the database is closed and opened again, so an app cannot turn it on for a heavy import and off afterwards. The wrapper also offers no option of its own for this, unlike write-ahead logging. Let users of the open helper switch background checkpoints at any time, with an open database following straight away and later opens keeping the choice, and let them read the current choice. Existing setup code and the default, off, must stay as they are.

The setting lives in a public boolean, `asyncCheckpoint`, on the nested helper, and it starts as false. The only place that uses it is `onConfigure`, which passes it to `db.setAsyncCheckpointEnabled`. That hook runs when a database is being opened, so the field is really an instruction for the next open. Its comment admits as much, but an assignment gives the caller no sign that it came too late.

Take a helper whose database was opened with the field at false. Today, writing true to the field changes the field and nothing else: the database was told false in `onConfigure` and keeps that. Only after a close and another open does `onConfigure` run again and pass true. With the new method, asking for true calls `setAsyncCheckpointEnabled(true)` on the open database first, and then the field becomes true as well, so the current session and the next one agree.

The missing piece is a way to reach the live database from outside the open sequence. The slot array holds a `WCDBDatabase` wrapper, not the `SQLiteDatabase` that has the setter, and I would rather not make this depend on what the wrapper exposes. `onConfigure` already receives the right object, so I keep a reference to it there in a private field, `configuredDatabase`. I store it after the setting has been passed on and before the callback runs, so a callback that changes the setting during configuration reaches the same database.

Another route would be for the new method to call `getWritableDatabase` and configure whatever comes back. I reject that because choosing an option would then open the database as a side effect, possibly running creation or migration on whichever thread happened to set a flag. When nothing is open, the method should only record the choice. Asking for true before the first open therefore leaves the field at true and touches no database, and `onConfigure` passes true when the open happens.

I also leave the field public and assignable. The factory that builds these helpers sets write-ahead logging and then assigns false to `asyncCheckpoint` directly, right after construction, and that must keep compiling and meaning the same thing. Hiding the field behind a setter would break it. A direct write keeps its present behaviour, taking effect at the next open, and I spell that out in its comment along with a pointer to the method that reaches an open database.

Holding a reference brings a lifetime question. `close` now clears `configuredDatabase` together with the wrapper slot, so a closed helper does not hold on to a dead database. The database can probably also be closed without this method being involved, for instance by a callback reacting to corruption. In that case the reference is still set but useless, so I check `isOpen` before calling the setter. Without that check, a request made after such a closure would most likely throw, when all it needs to do is remember the choice.

Threads matter too. `close` is synchronized on the helper, and the library's open path probably takes the same lock, so I make the changing method synchronized as well. Otherwise a request could land between `onConfigure` reading the field and the reference being stored, and the fresh database would miss it. The price is that a request waits while another thread is opening or closing, which the method's comment should say. Reading the choice should not have to wait, so I make the field volatile and read it without the lock. That does not affect code that assigns it.

The order inside the method is deliberate. The open database is told first and the field is written afterwards. If the library throws, the exception reaches the caller and the field still holds the old value, so a failed request does not quietly take hold at the next open. I also do not skip the call when the requested value equals the field: someone may have assigned the field directly while the database was open, in which case the two differ, and an explicit request should settle that.

On the outer class I add `setAsyncCheckpointEnabled` and `isAsyncCheckpointEnabled`, so users no longer need to go through the nested helper for this option. The getter reports the field, which is what the next open uses. It matches the open database except when the field was assigned directly after opening, and the comment has to say so instead of promising more.

A test should pin down four cases: a choice made before the first open is applied during it; a choice made while open reaches the database without a reopen, and survives a close and reopen; a choice made after close throws nothing and opens nothing; and a fresh helper reports false. A direct assignment before opening deserves a check as well, since existing setup code relies on it.

@@ -36,6 +36,26 @@
         this.helper.setWriteAheadLoggingEnabled(enabled);
     }
 
+    /**
+     * Chooses whether write-ahead log checkpoints are handed to a background thread. The choice
+     * may be made at any time: a database that is open is told at once, and every later open
+     * starts with it. Nothing is opened by this call.
+     *
+     * The call waits while another thread is opening or closing the database. If the open database
+     * rejects the change, the exception is passed on and the earlier choice is kept.
+     */
+    public final void setAsyncCheckpointEnabled(boolean enabled) {
+        this.helper.changeAsyncCheckpoint(enabled);
+    }
+
+    /**
+     * Returns the choice that the next open starts with. An open database follows it too, unless
+     * the helper's asyncCheckpoint field was assigned directly after the database was opened.
+     */
+    public final boolean isAsyncCheckpointEnabled() {
+        return this.helper.asyncCheckpoint;
+    }
+
     public final SupportSQLiteDatabase getWritableDatabase() {
         try {
             return this.helper.getWritable();
@@ -59,10 +79,17 @@
         public final WCDBDatabase[] databases;
 
         /**
-         * Read in onConfigure, so it has an effect only if it is set before the database is first
-         * opened.
+         * Read in onConfigure, so a value assigned here directly has an effect only from the next
+         * time the database is opened. Use changeAsyncCheckpoint to reach an open database too.
+         * Volatile so that it can be read without waiting for an open or close to finish.
          */
-        public boolean asyncCheckpoint = false;
+        public volatile boolean asyncCheckpoint = false;
+
+        /**
+         * The database last seen by onConfigure, or null before the first open and after close.
+         * Guarded by the lock of this helper.
+         */
+        private SQLiteDatabase configuredDatabase;
 
         public CallbackOpenHelper(Context context, String name, WCDBDatabase[] databases, byte[] password, SQLiteCipherSpec spec, Callback callback) {
             // callback.version is the schema version the helper compares with the stored one to
@@ -79,6 +106,21 @@
             });
             this.callback = callback;
             this.databases = databases;
+        }
+
+        /**
+         * Passes the setting to the database if one is open, and keeps it for later opens.
+         */
+        public final synchronized void changeAsyncCheckpoint(boolean enabled) {
+            SQLiteDatabase db = this.configuredDatabase;
+            // The database may have been closed without going through close() of this helper, so a
+            // reference that is still set does not prove that it is open.
+            if (db != null && db.isOpen()) {
+                db.setAsyncCheckpointEnabled(enabled);
+            }
+            // Stored last, so that a change the open database rejects is not picked up by the next
+            // open either.
+            this.asyncCheckpoint = enabled;
         }
 
         public final WCDBDatabase wrap(SQLiteDatabase sqLiteDatabase) {
@@ -100,6 +142,8 @@
             // Clearing the slot after closing means the next open builds a fresh wrapper around
             // the newly opened database.
             databases[0] = null;
+            // From here on a changed checkpoint setting is only stored for the next open.
+            this.configuredDatabase = null;
         }
 
         @Override
@@ -107,6 +151,9 @@
             // Configuration runs before the create, upgrade and open callbacks, so on a fresh open
             // the first wrap usually happens here.
             db.setAsyncCheckpointEnabled(asyncCheckpoint);
+            // Remembered before the callback runs, so that a change made from inside it already
+            // reaches this database.
+            this.configuredDatabase = db;
             this.callback.onConfigure(wrap(db));
         }
 
